The notice list only allows acting on one notice at a time. To clear a backlog, a user has to tap details on every unread notice and delete on every read notice, one by one. Each tap posts its own progress signal and starts its own request thread. The adapter also cannot tell the screen how many notices are still unread.

The screen needs three things from the adapter:
- mark every unread notice as read in one action;
- delete every already-read notice in one action;
- report the current unread count.

All of these must follow the same read rule and send the same requests as the single-row buttons. Unread notices must still never be deleted.

Right now the adapter knows two server actions, and both are tied to a single row. The details button sends MsgAction "view" through readLog. It also calls transferMsg for message types 4 and 5. The delete button re-reads the status at click time and only calls delete when the status equals 1. Otherwise it shows the "未读消息不可删除" toast. Each of readLog and delete posts -27 to the Handler, builds the same NameValuePair list with a different MsgAction, and starts a new Thread around a RequestRunnable. readLog uses code 28 and passes uid and id. delete uses code 27 without them.

There is no operation over the whole list. With many notices that means many taps, and each tap starts another request thread and another -27 post. The screen also has no way to ask how many notices are unread, short of walking the list and repeating the status rule itself.

The read rule is written inline twice in getView as `1 == getItem(position).getStatus()`. Once for the label and once inside the delete click. Any bulk operation has to agree with it exactly. Otherwise a notice shown as "未读" could slip into a delete batch, which the single-row rule forbids. So the first step is to pull that comparison into one small static helper, isReadNotice, and use it in both getView spots and in the new code. The comment explaining that 1 means read and anything else counts as unread moves onto the helper. I shorten the getView comment so it no longer restates the number.

The second step is to separate building a request from starting it. I split readLog and delete into buildReadRequest and buildDeleteRequest, which return the RequestRunnable without running it. readLog and delete keep their signatures and behaviour: they still post -27 first and still start one new Thread around the built runnable. The URL, the four parameters, the codes 28 and 27, and the uid/id extras for the read request stay exactly as they are. The comment about code 28 versus code 27 moves into the builders and still holds. A batch then sends the same parameters a row would, with no second copy of the parameter list to drift.

For the bulk actions themselves, the code suggests one obvious approach: loop over the list and call readLog or delete for each notice. I reject that. It would post -27 once per notice, which probably means the screen restarts its progress indicator repeatedly. It would also start as many threads as there are notices, all hitting the same endpoint at once.

Instead, readAll and deleteAllRead collect the matching requests on the calling thread into a list. They hand that list to a private runBatch. runBatch posts -27 once, then starts one background thread that calls run() on each RequestRunnable in turn. A RequestRunnable is already passed to a Thread, so it is a Runnable and run() is available. Since it is probably a blocking HTTP call that reports to mHandler, running them one after another keeps the results ordered and the load on the server modest.

The snapshot matters. The requests are built from noticeList on the UI thread before the worker starts. The worker only touches its own List<RequestRunnable>, never noticeList. If the screen calls refresh with a new list mid-batch, the batch is unaffected and no list is iterated across threads. Building a RequestRunnable on the UI thread should be harmless; its constructor probably just stores its arguments, which is worth confirming.

A second tap on "mark all read" while a batch is still running would queue the same view requests again. So runBatch checks a volatile batchRunning flag. If it is set, runBatch shows "正在处理,请稍候" and returns 0 without posting -27. The flag is set on the calling thread before the worker starts, and cleared in a finally block in the worker. If one request throws, the rest of that batch is abandoned, but the adapter does not stay locked. The single-row buttons are deliberately not blocked by this flag, since they never were.

Empty cases get their own feedback. If readAll finds nothing unread, it toasts "没有未读消息" and returns 0. If deleteAllRead finds nothing read, it toasts "没有可删除的已读消息" and returns 0. Neither posts -27, because the screen would otherwise show progress for a request that never comes. Both methods return the number of requests queued, so the screen can decide what to say or whether to reload. A null noticeList behaves like an empty one, the same way getCount treats it.

readAll does not call transferMsg for types 4 and 5. Opening another screen for each of several notices makes no sense for a bulk action. The point is only to mark them viewed, as the default branch of the details switch does for the other types.

getUnreadCount counts the notices for which isReadNotice is false, and returns 0 for a null list. It does no logging, unlike getCount, which logs on every call.

An example. Take a list of three notices with statuses 1, 0 and 0. Today, clearing the unread ones takes two taps on details. That means two -27 posts, two threads, and possibly a screen switch if either is type 4 or 5. Deleting the read one takes a third tap.

With the new code, getUnreadCount returns 2. readAll posts -27 once and runs two view requests with code 28 on one thread. It returns 2. deleteAllRead posts -27 once, runs one del request with code 27, and returns 1. The two unread notices are skipped, matching the single-row rule. If all three statuses were 1, readAll would toast "没有未读消息" and return 0, with no -27 and no thread.

One consequence for the screen needs checking there. A batch delivers several code-28 or code-27 results to mHandler after a single -27. If the screen dismisses its progress indicator or reloads the list on each result, it will do so several times per batch. That is harmless but may flicker. The adapter does not change any status locally. The labels update only when the screen calls refresh with a reloaded list, as it does today after a single action.

A test should pin down several things:
- readAll on statuses 1, 0, 0 builds exactly two requests with MsgAction "view" and code 28, carrying each notice's uid and id.
- deleteAllRead builds exactly one request with MsgAction "del" and code 27.
- -27 is sent once per batch.
- A second call while a batch is running returns 0 and sends nothing.
- Empty or non-matching lists produce the toast and no -27.
- readLog and delete still send the same parameters and codes they send today.

@@ -4,7 +4,9 @@
  * for message types 4 and 5 it also passes the IBtnCallListener a Bundle. Tapping delete sends a
  * delete action, but only for notices that are already read. Both requests first post -27 to the
  * Handler and then run a RequestRunnable on a new thread, so the screen learns of their results
- * only through that Handler.
+ * only through that Handler. readAll and deleteAllRead apply the same two actions to every
+ * matching notice in the list at once: they post -27 a single time and run the requests one
+ * after another on one background thread, and only one such batch runs at a time.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -44,6 +46,11 @@
 	 * the result of the most recent status check.
 	 */
 	private boolean isRead;
+	/**
+	 * True while a readAll or deleteAllRead batch is still sending its requests. Set on the calling
+	 * thread and cleared by the worker thread when the batch ends, even if a request throws.
+	 */
+	private volatile boolean batchRunning;
 
 	public NoticeAdapter(Context mContext,Handler mHandler, LinkedList<NoticeBean> noticeList,IBtnCallListener ibtnCallListener) {
 		this.noticeList = noticeList;
@@ -77,6 +84,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A status of 1 means read; any other value, such as 0, counts as unread. Rows, the delete
+	 * button and the batch actions all use this one rule.
+	 */
+	private static boolean isReadNotice(NoticeBean notice) {
+		return 1 == notice.getStatus();
+	}
+
+	/**
+	 * 未读消息数量: counts the notices in the current list that are not read.
+	 */
+	public int getUnreadCount() {
+		int count = 0;
+		if (noticeList != null) {
+			for (NoticeBean notice : noticeList) {
+				if (!isReadNotice(notice)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -103,8 +133,8 @@
 
 		if (getItem(position) != null) {
 			mViewHolder.time.setText(getItem(position).getTime());
-			// A status of 1 means read; any other value, such as 0, gets the red unread label.
-			isRead = 1 == getItem(position).getStatus();
+			// Any status other than read, such as 0, gets the red unread label.
+			isRead = isReadNotice(getItem(position));
 			if (isRead) {
 				// Both branches set the colour as well as the text, because a recycled row may
 				// still carry the other state's colour.
@@ -147,7 +177,7 @@
 				public void onClick(View v) {
 					// Status is re-read at click time rather than taken from the shared field,
 					// which another row may have overwritten since.
-					isRead = 1 == getItem(position).getStatus();
+					isRead = isReadNotice(getItem(position));
 					Log.i("是否已读", isRead+"");
 					// An unread notice only shows a toast, and no request is sent.
 					if (isRead) {
@@ -175,15 +205,23 @@
 	 */
 	public void readLog(String uid,String id) {
 		mHandler.sendEmptyMessage(-27);
+		new Thread(buildReadRequest(uid, id)).start();
+	}
+
+	/**
+	 * Builds the view request for one notice without starting it, so a single row and a batch
+	 * send exactly the same parameters.
+	 */
+	private RequestRunnable buildReadRequest(String uid, String id) {
 		String url = "http://www.service.example/app/api.php";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("Ac", "NoticeAc"));
 		params.add(new BasicNameValuePair("Uid", uid));
 		params.add(new BasicNameValuePair("MsgId", id));
 		params.add(new BasicNameValuePair("MsgAction", "view"));
-		// readLog passes uid and id to RequestRunnable with code 28, while delete below uses code
-		// 27 and passes neither extra.
-		new Thread(new RequestRunnable(mContext, mHandler,28, url, params, uid, id)).start();
+		// The read request passes uid and id to RequestRunnable with code 28, while the delete
+		// request below uses code 27 and passes neither extra.
+		return new RequestRunnable(mContext, mHandler,28, url, params, uid, id);
 	}
 	
 	/**
@@ -191,12 +229,86 @@
 	 */
 	public void delete(String uid, String id) {
 		mHandler.sendEmptyMessage(-27);
+		new Thread(buildDeleteRequest(uid, id)).start();
+	}
+
+	/**
+	 * Builds the delete request for one notice without starting it.
+	 */
+	private RequestRunnable buildDeleteRequest(String uid, String id) {
 		String url = "http://www.service.example/app/api.php";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("Ac", "NoticeAc"));
 		params.add(new BasicNameValuePair("Uid", uid));
 		params.add(new BasicNameValuePair("MsgId", id));
 		params.add(new BasicNameValuePair("MsgAction", "del"));
-		new Thread(new RequestRunnable(mContext, mHandler,27, url, params)).start();
+		return new RequestRunnable(mContext, mHandler,27, url, params);
+	}
+
+	/**
+	 * 全部标为已读: sends a view request for every unread notice in the current list. Unlike the
+	 * details button it never calls the IBtnCallListener. Returns the number of requests queued.
+	 */
+	public int readAll() {
+		List<RequestRunnable> requests = new ArrayList<RequestRunnable>();
+		if (noticeList != null) {
+			for (NoticeBean notice : noticeList) {
+				if (!isReadNotice(notice)) {
+					requests.add(buildReadRequest(notice.getToUid(), notice.getId()));
+				}
+			}
+		}
+		if (requests.isEmpty()) {
+			Toast.makeText(mContext, "没有未读消息", Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		return runBatch(requests);
+	}
+
+	/**
+	 * 删除全部已读消息: sends a delete request for every read notice in the current list; unread
+	 * notices are skipped, as with the delete button. Returns the number of requests queued.
+	 */
+	public int deleteAllRead() {
+		List<RequestRunnable> requests = new ArrayList<RequestRunnable>();
+		if (noticeList != null) {
+			for (NoticeBean notice : noticeList) {
+				if (isReadNotice(notice)) {
+					requests.add(buildDeleteRequest(notice.getToUid(), notice.getId()));
+				}
+			}
+		}
+		if (requests.isEmpty()) {
+			Toast.makeText(mContext, "没有可删除的已读消息", Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		return runBatch(requests);
+	}
+
+	/**
+	 * Posts -27 once and runs the given requests one after another on a single new thread. The
+	 * requests were built from the list before the thread starts, so a refresh meanwhile does not
+	 * affect them. Refuses, with a toast, while another batch is still running.
+	 */
+	private int runBatch(final List<RequestRunnable> requests) {
+		if (batchRunning) {
+			Toast.makeText(mContext, "正在处理,请稍候", Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		batchRunning = true;
+		mHandler.sendEmptyMessage(-27);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (RequestRunnable request : requests) {
+						request.run();
+					}
+				} finally {
+					batchRunning = false;
+				}
+			}
+		}).start();
+		return requests.size();
 	}
 }
